The feedback screen lets the same feedback be sent more than once. After the user taps submit, the button stays active while the request is on its way, so a second tap (or an impatient double tap) posts the identical text again and the server collects duplicates. The screen should accept one submission at a time. While a request is pending, further taps should do nothing. If the request fails or the server rejects it, the user should be able to submit again. A successful submission still closes the screen as it does today.

Today the submit branch of the click listener only checks that the text field is not completely empty and that a current user exists. Then it calls SWHttpApi.sFeedBack with the activity as callback. Nothing records that a request has been started. The button keeps its enabled state, so every further tap before the answer arrives runs the same branch and fires another sFeedBack with the same mobile, imei, type and text. Only onSuccess reacts to the answer. onFailure is empty, and onStart does nothing.

The cause is that the activity has no notion of a request being in flight. Take an example. The user types "map is wrong", picks the location button so type is "2", and taps submit twice in quick succession. Under the present lines both taps pass the empty check, both find the user, and sFeedBack runs twice with type "2" and "map is wrong". Two entries reach the server. The first success toast then closes the screen, and the second answer arrives for an activity that is already finishing.

I want a single source of truth for "submitting". So I add a private boolean next to type, and a small helper that sets it and, in the same step, sets the submit button's enabled state to its opposite. Disabling the button alone would mostly stop the second tap, because a disabled view does not deliver clicks. But the flag makes the rule explicit in the click listener and also covers a click already queued before the state changed. Keeping both behind one helper means they can never disagree.

I considered using onStart to mark the request as started, since the callback interface offers it. But I do not know for sure when the HTTP layer calls onStart. A tap processed before that call would still slip through. Setting the flag right before sFeedBack is called closes that window without relying on the timing of the HTTP layer.

The flag is set only at the point where a request is actually sent. That is inside the user != null block, after the empty-text check. An empty field still shows the set_feedback_txt toast and leaves the button usable. A missing user still sends nothing and leaves the button as it was, so that case behaves exactly as now. At the top of the submit branch, a pending request makes the branch return at once, with no toast, because the user has already been told nothing new.

The flag has to be cleared wherever the screen stays open after an answer. That happens in two places. The first is onFailure, which gains its first line of behaviour: it enables the button again and still shows no message. The second is the else branch of onSuccess, where the server's code is not "1": the button is enabled again before the server's message is shown, so the user can correct the text and retry. When the code is "1", the screen finishes, so the button is left disabled on purpose. The class header says that only onSuccess reacts, which will no longer be true, so I reword it to describe the failure and rejection paths.

Under the new lines, the double-tap example gives this. The first tap sets submitting to true, disables btn_submit and calls sFeedBack once. The second tap finds submitting true and returns. If the server answers with code "0" and some message, the else branch calls setSubmitting(false), shows that message, and a later tap sends again. If the request fails, onFailure does the same re-enabling silently. The request parameters, the type mapping, the trimming of the text and the toasts are all untouched.

A test should open the activity, enter some text, tap submit twice, and check that the button is disabled and that only one request was issued. It should then call onFailure and check that the button is enabled again. It should also call onSuccess with a ReturnBean whose code is not "1" and check that the button is enabled again. Finally it should confirm that with an empty field the button stays enabled after a tap. The existing test that opens this activity probably only needs the extra cases. Whether the HTTP layer can deliver the callback synchronously still has to be checked, but setting the flag before the call handles that ordering too.

@@ -2,9 +2,10 @@
  * Collects a feedback text with a category chosen in a radio group and posts it through
  * SWHttpApi.sFeedBack, together with the current user's mobile, the holder's imei and the device's
  * Android release and model. The radio listener stores the category in the type field, which
- * starts at "1" until another button is checked. The activity is its own request callback. Only
- * onSuccess reacts: it closes the screen when the server code is "1" and otherwise shows the
- * server's message.
+ * starts at "1" until another button is checked. The activity is its own request callback. While a
+ * request is in flight the submit button is disabled and further taps send nothing. onSuccess
+ * closes the screen when the server code is "1" and otherwise enables the button again and shows
+ * the server's message; onFailure silently enables the button again.
  */
 package com.brasavel.capsule.ui;
 
@@ -35,6 +36,18 @@
      * leaves the previous value in place.
      */
     String type = "1";//设备绑定
+    /**
+     * True from the moment a feedback request is sent until it fails or the server rejects it.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Records whether a feedback request is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,11 @@
                     finish();
                     break;
                 case R.id.btn_submit:
+                    // While a request is on its way a further tap sends nothing, so the same
+                    // feedback cannot reach the server twice.
+                    if (submitting) {
+                        return;
+                    }
                     // Only a completely empty field is stopped here; text made only of spaces
                     // passes and is sent trimmed to an empty string.
                     if (et_content.getText().toString().equals("")) {
@@ -96,6 +114,9 @@
                     // stays open.
                     if (user != null) {
                         String imei = App.getHolder(FeedBackActivity.this).getImei();
+                        // The button stays disabled until the request fails or the server rejects
+                        // it; a successful answer closes the screen.
+                        setSubmitting(true);
                         // OS release and model are appended to "" so the request always gets
                         // String values.
                         SWHttpApi.sFeedBack(FeedBackActivity.this, user.getMobile(), imei, type,
@@ -128,7 +149,8 @@
 
     @Override
     public void onFailure(int error, int what, Object tag) {
-
+        // The feedback did not arrive, so the user may send it again.
+        setSubmitting(false);
     }
 
     @Override
@@ -140,6 +162,8 @@
             ToastUtil.toastShort(this, getString(R.string.set_advice_info_hint));
             finish();
         } else {
+            // The server rejected the feedback; the screen stays open and may submit again.
+            setSubmitting(false);
             ToastUtil.toastShort(this, returnBean.getMessage());
         }
     }
